When some review photos fail to upload, the comment is still sent as if nothing went wrong: each failed photo is quietly left out, and if every upload fails the review goes out with no pictures at all. The user never learns that photos are missing and cannot try again without starting the whole submission over.

After a batch finishes with any failures, the user should be told how many photos failed. They should then be able to choose between re-sending only those photos, keeping the ones already uploaded, and submitting the review without them.

Today the photo path works like this. Tapping submit with photos selected asks the presenter for OSS credentials. `showOssInfo` clears `uploadPaths`, seeds it with the local paths, zeroes `uploadedCount` and starts one `uploadImage` per photo. Each callback posts to the main thread. On success it writes "/" plus the object key into its slot. On failure it writes an empty string. Either way it increments `uploadedCount`. When the count reaches `selectedPhotos.size()`, the callback dismisses the loading dialog and calls `submitComment`, which keeps only slots starting with "/".

The failure comment spells out the intent: a failed photo is counted as done "so one failed upload does not block the comment". The cost is that the user's photo silently disappears. Take three photos where only the second fails. The slots end up as "/20240101/topic_img/a.jpg", "" and "/20240101/topic_img/c.jpg". `uploadedCount` reaches 3 and the comment goes out with "/20240101/topic_img/a.jpg,/20240101/topic_img/c.jpg". The screen then closes through `onCommentSubmitted`. If all three fail, `submitComment` sends an empty image string, since a trailing comma exists only when something was appended. Nothing on screen says a photo was lost. After the screen closes there is no way back to retry.

I want the end of a batch to check for failures before submitting. With none, behaviour stays as it is: dismiss the dialog and submit. With at least one, the activity shows a non-cancelable dialog giving the failed count and two choices. One re-uploads only the failed photos. The other submits now without them, which is exactly today's outcome. So the old path is still there; it is now a choice instead of a silent default.

The completion code is copied word for word in `onSuccess` and `onFailure`. Adding a failure branch to both copies would double the new logic. So I fold the increment and the completion check into one private method that both `runOnUiThread` blocks call after writing their slot. It still runs only on the main thread, because both callers are inside those posted runnables. That keeps the field comment's promise that increments happen one at a time. A second small method counts the empty slots in `uploadPaths`. Both the completion check and the retry path use it, so "failed" has one definition: an empty slot.

For the retry itself, the code suggests two routes. One is to keep the `OSSEntity` from the last batch and call `uploadImage` again with it. The other is to call `presenter.requestOssInfo()` again and let `showOssInfo` handle the upload. I take the second. The credentials from the first request may be temporary, and the failure may well have been an auth or expiry error. Re-requesting also keeps the flow the same as a normal submit. Whatever the presenter does around `requestOssInfo`, such as a loading indicator, probably happens for the retry too, and I don't need to call anything the file doesn't already call. The catch is that `showOssInfo` must know it is answering a retry and not a fresh submit. A fresh submit clears `uploadPaths` and re-seeds it. That would throw away the keys that already succeeded.

So I add a public boolean field that the dialog's retry button sets just before `requestOssInfo()`. In `showOssInfo`, after the network check, a set flag means: clear the flag, and set `uploadedCount` to the photo count minus the failed count. Then call `uploadImage` only for indices whose slot is empty, and return. Slots that already hold "/" plus a key are left alone. Because `uploadedCount` starts at the number already done, the unchanged completion check, count equals `selectedPhotos.size()`, fires exactly when the last re-sent photo reports back. In the three-photo example, a retry sets `uploadedCount` to 2 and uploads only index 1. If it now succeeds, the count reaches 3, no slot is empty, and the comment carries all three keys, comma-joined in selection order. If it fails again, the dialog appears again with "有1张图片上传失败，是否重新上传？", and the user can retry or give up.

The network check sits before the retry branch. With no network the toast shows, nothing is sent, and the flag stays set. That is why the submit click clears the flag right before its own `requestOssInfo()` call. After a toast the user may change the photo selection, and `uploadPaths` would then no longer line up with `selectedPhotos`. A deliberate submit must always start a full, freshly seeded batch. The same reset covers a presenter error that never reaches `showOssInfo`: the stale flag cannot leak into the next normal submit.

Index alignment is the other thing to watch. The retry branch reads `uploadPaths.get(i)` alongside `selectedPhotos.get(i)`. That is safe only if the selection has not changed since the batch was seeded. The dialog is non-cancelable, and each of its buttons leads straight to a retry or to `submitComment`. So the user cannot reach the photo grid between a failed batch and the retry. The flag reset on submit covers the one path where they could, after a network toast.

Counting failures while the retry starts is safe. `countFailedUploads` runs on the main thread inside `showOssInfo`, and every callback posts its slot write back to the main thread. No callback can change a slot between the count and the loop that starts the uploads. The retry branch only runs after the dialog offered it, and the dialog only appears when the failed count is above zero. So `uploadedCount` always starts below the photo count and at least one upload is started. The completion check cannot be skipped and cannot fire early.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes, which matches the anonymous `Runnable` and OSS callback style here. It needs two new imports. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it is declared on the anonymous class anyway. The messages are in Chinese like the rest of the user-facing strings: the failed count in the message, "重新上传" for retry and "直接提交" for submitting without the failed photos.

Several comments become false and need mending. The header says that when the last upload reports back, "success or failure", `submitComment` joins the keys; that now holds only when nothing failed. The `onFailure` comment claims a failed upload "does not block the comment", but now it holds the comment until the user decides. The `uploadedCount` field comment says it is reset to zero per batch; on a retry it starts at the number of slots already uploaded. The `uploadPaths` comment, with "/" plus key on success and an empty string on failure, stays true and now also defines what counts as failed.

`submitComment` itself does not change. When the user picks "直接提交" it does exactly what it does today: it skips empty slots and, if every upload failed, sends an empty string. So the image format the server receives is unchanged. Only the timing and the user's say in it are new. The no-photo branch of the submit click is untouched.

A test should pin down several cases. A batch where every upload succeeds goes straight to `submitComment` with no dialog, exactly as now; the existing flow that picks photos, rates 4 and types "题目质量很高" should still submit when uploads succeed. A batch with one failure shows the dialog and submits nothing until a choice is made. Choosing retry calls `requestOssInfo` once more, and the next `showOssInfo` uploads only the failed index, leaving earlier keys in place. When that retry succeeds, the submitted image string contains every key in selection order. Choosing "直接提交" submits the successful keys only. A fresh submit click after an interrupted retry re-uploads everything.

@@ -3,13 +3,16 @@
  * "entity" extra, then collects text, a star rating and photos up to the grid's maximum. With no
  * photos, the submit click sends the comment through the presenter at once. With photos, it first
  * asks the presenter for OSS credentials; showOssInfo then uploads every photo in parallel. When
- * the last upload reports back, success or failure, submitComment joins the uploaded keys into one
- * comma-separated string. onCommentSubmitted broadcasts the order's request id and closes the
- * screen.
+ * the last upload reports back and none failed, submitComment joins the uploaded keys into one
+ * comma-separated string. If any failed, a dialog lets the user re-upload only the failed photos
+ * with fresh credentials or submit without them. onCommentSubmitted broadcasts the order's
+ * request id and closes the screen.
  */
 package com.lorvono.ydcharter.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -110,10 +113,16 @@
      */
     public ArrayList<String> uploadPaths = new ArrayList<>();//服务器返回的图片地址（上传阿里云oss后的图片地址）
     /**
-     * Reset to zero per batch and only changed inside runOnUiThread blocks, so increments from
-     * parallel uploads run one at a time on the main thread.
+     * Set at the start of each batch, to zero or, on a retry, to the number of slots already
+     * uploaded; otherwise only changed inside runOnUiThread blocks, so increments from parallel
+     * uploads run one at a time on the main thread.
      */
     public int uploadedCount;// 已处理完成（成功或失败）的图片数
+    /**
+     * Set when the user asks to re-upload failed photos; the next showOssInfo then sends only the
+     * empty slots and keeps the keys already uploaded. A new submit click clears it.
+     */
+    public boolean retryFailedOnly;
 
     public static final int REQUEST_PERMISSION_PHOTO = 1;
     public static final int REQUEST_PICK_PHOTO = 1;//相册选择结果返回
@@ -186,6 +195,19 @@
         // and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast("请先连接网络");
+            return;
+        }
+        // 只重新上传失败的图片
+        if (retryFailedOnly) {
+            retryFailedOnly = false;
+            // Slots that already hold "/" plus a key count as done, so the completion check still
+            // fires when every photo has a result.
+            uploadedCount = selectedPhotos.size() - countFailedUploads();
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                if (TextUtils.isEmpty(uploadPaths.get(i))) {
+                    uploadImage(selectedPhotos.get(i), i, ossEntity);
+                }
+            }
             return;
         }
         // 此步为了能够对uploadPaths集合长度预先就算好
@@ -236,12 +258,7 @@
                         // The leading "/" marks a successful entry; submitComment keeps only
                         // entries that start with "/".
                         uploadPaths.set(index, "/" + finalPath);
-                        uploadedCount++;
-                        // 图片上传完成，请求服务器评论接口
-                        if (uploadedCount == selectedPhotos.size()) {
-                            dismissLoadingDialog();
-                            submitComment();
-                        }
+                        onUploadFinished();
                     }
                 });
             }
@@ -251,15 +268,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty string drops this photo from the submitted list while still
-                        // counting it as done, so one failed upload does not block the comment.
+                        // The empty string marks this photo as failed while still counting it as
+                        // done, so the batch completes and the user can retry or drop it.
                         uploadPaths.set(index, "");
-                        uploadedCount++;
-                        // 图片上传完成，请求服务器评论接口
-                        if (uploadedCount == selectedPhotos.size()) {
-                            dismissLoadingDialog();
-                            submitComment();
-                        }
+                        onUploadFinished();
                     }
                 });
                 // 请求异常
@@ -278,6 +290,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one finished upload; once the whole batch has reported back, submits the comment or,
+     * if any slot is empty, asks the user what to do with the failed photos.
+     */
+    private void onUploadFinished() {
+        uploadedCount++;
+        // 图片上传完成，请求服务器评论接口
+        if (uploadedCount == selectedPhotos.size()) {
+            dismissLoadingDialog();
+            int failedCount = countFailedUploads();
+            if (failedCount > 0) {
+                showUploadFailedDialog(failedCount);
+            } else {
+                submitComment();
+            }
+        }
+    }
+
+    /**
+     * 统计上传失败（槽位为空字符串）的图片数
+     */
+    private int countFailedUploads() {
+        int failedCount = 0;
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            if (TextUtils.isEmpty(uploadPaths.get(i))) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * 部分图片上传失败时，让用户选择重新上传失败的图片或者不带这些图片直接提交
+     *
+     * @param failedCount 上传失败的图片数
+     */
+    private void showUploadFailedDialog(int failedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fresh credentials are requested; showOssInfo then re-sends only the
+                        // empty slots.
+                        retryFailedOnly = true;
+                        presenter.requestOssInfo();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -418,6 +488,8 @@
                 // 如果选择了图片，先将图片上传到阿里云oss，上传成功后再将地址传递给服务器
                 if (null != selectedPhotos && selectedPhotos.size() > 0) {
                     // 请求oss上传(回调为showOssInfo)
+                    // A new submit always uploads the whole current selection.
+                    retryFailedOnly = false;
                     presenter.requestOssInfo();
                 } else { // 没有选择图片，不用上传，直接提交评论
                     int stars = (int) ratingBar.getRating();
